The compaction class offers only the three low-level routines. A caller who holds a whole message has to do the rest by hand. It must split the message into runs, pick Numeric, Text or Byte compaction for each run, and write the latch codewords between them. Nothing rejects characters that cannot be stored as Latin-1 bytes.

We want one call that takes a complete message and returns the full codeword sequence. It should pick the mode per run, so mixed content such as an order number inside text compacts well without every caller repeating the same logic. Characters outside Latin-1 should be rejected with a clear error. Text compaction must also behave correctly when a run starts partway through the message.

The class has three building blocks. The binary routine writes its own mode codeword: 913, 924 or 901. The numeric routine turns a digit substring into base-900 values. The text routine packs characters into pairs of sub-mode values and returns the sub-mode it ends in. There is no code that looks at a message and decides which of these applies where. The latin1Charset constant is declared but nothing turns characters into bytes with it, so even byte runs need the caller's own conversion. The gap is the driver that ties the three routines together, and that is what I want to add as a public static method taking a String and returning the codeword string.

The mode decision follows the usual PDF417 shape. At each position I first count consecutive ASCII digits. A run of at least thirteen is worth numeric compaction, because below that it rarely beats text mode. Otherwise I count how many characters from here the text routine can encode, stopping early where a numeric-worthy digit run begins. Five or more go to text compaction. Anything else becomes a byte run. The byte run extends until the next position where either a numeric run of thirteen or a text run of five would start. I keep these thresholds as private constants next to the mode numbers so the driver reads as a sentence rather than a set of literals.

What counts as text-encodable has to match exactly what encodeText can handle. The text routine indexes upperIndex and lowerIndex with the raw character value, and both tables are 128 entries long. So a character is only eligible if it is below 128 and is a letter or space, or has an entry other than -1 in one of the two tables. I do not hard-code any particular punctuation set. The predicate asks the same tables the text routine asks, so whatever the alphabets hold, the driver and encodeText agree. That also means the driver never hands encodeText a character that would run past the end of a table.

Latches need care because the routines differ in what they emit. The binary routine decides between 913, 924 and 901 itself. Text and numeric output probably start straight with data values. So the driver writes 902 before a numeric run unless it is already in numeric mode. It writes 900 before a text run unless it is already in text mode, and then resets the text sub-mode to 0, since a latch into text lands in the first sub-mode. The symbol is assumed to start in text mode, sub-mode 0, so a message that opens with text needs no latch at all.

For bytes I pass the current mode as startMode. The binary routine checks count == 1 && startMode == 0 to choose the 913 shift. If the driver's text mode is numbered 0, a single byte in the middle of text becomes a shift and the driver stays in text mode with its sub-mode intact. In every other case the routine writes 901 or 924, and the driver moves to byte mode. I reword the comment in encodeBinary to say "text compaction (startMode 0)" rather than "sub-mode 0", because the parameter is the compaction mode the driver is in, not a text sub-mode. The behaviour of that line does not change.

Characters above 0xff cannot be carried by Latin-1. getBytes with latin1Charset would silently replace them with a question mark and corrupt the data. The byte-run scan therefore throws an IllegalArgumentException naming the character value and its position. Because every character in a byte run is then at most 0xff, the byte array has exactly one byte per character, and byteCount can be passed as the count safely.

Driving encodeText with a start index other than 0 exposes a bug in its mixed sub-mode branch. That branch decides whether to latch into punctuation by testing index + 1 < sequenceLength. Here index is an absolute position in msg, while sequenceLength is the length of the run. For a run starting at 0 the two agree. For a run starting at, say, 20 with length 10, the test is always false, so the latch to punctuation is never taken. Each punctuation character then costs a shift of its own. The correct bound is startIndex + sequenceLength. This keeps the look-ahead inside the run: the next character is still text-encodable and below 128, so the lowerIndex lookup stays in range.

The end of encodeText has a second issue that only matters now that something continues after it. An odd number of values is padded with 29. As I read the punctuation branch of the same switch, 29 is the value it writes to go back to sub-mode 0. So if the run ends in sub-mode 3 and gets padded, the decoder is in sub-mode 0 afterwards, yet the routine returns 3. After a 913 shift the driver would continue the next text run as if punctuation were still latched. I make the routine report 0 in that case, with a comment saying why. The return value changes only for an odd-length run that ends in sub-mode 3, which is exactly where the old value was wrong.

I considered letting callers keep segmenting and only adding a helper that classifies one run. That leaves the latch bookkeeping and the sub-mode threading with every caller, and those are precisely the parts that are easy to get wrong. I also considered a full optimal segmentation, for example a cost search over modes. That is far more code, and a greedy pass with the standard thresholds is what this class's routines are shaped for. A greedy pass is also easy to predict when reading a symbol back.

Some examples. "ABCDE" has no digits and five letters, so it is a text run with no latch. encodeText produces the values 0, 1, 2, 3, 4. Pairs give 0*30+1 = 1 and 2*30+3 = 63, and the odd last value is padded to 4*30+29 = 149. The result is the codewords 1, 63, 149. A message of just "\u00e9" has no digits and no text character, so it is a one-byte run while in text mode. The binary routine writes 913 then 233, and the driver stays in text mode. A string of thirteen digits becomes 902 followed by the base-900 digits of the number with a leading 1 prepended. "\u20ac" raises the new exception. Today none of these can be produced in one call; a caller has to assemble each piece.

Scanning cost stays small. countText calls countDigits at each character, but digit runs shorter than thirteen are cheap to count. In the byte scan, the text look-ahead either stops within a few characters or finds a long run and ends the byte run. The loop in the driver always advances: a numeric run has at least thirteen characters and a text run at least five. A byte run always takes its first character, because the byte count only applies the stopping tests from the second position on.

Tests should pin down several things. A pure text message gets no leading latch. Text, then thirteen digits, then text produces 902 and later 900 with sub-mode reset. A single Latin-1 byte inside text produces 913 and no 900 afterwards. Two or more bytes produce 901, or 924 for multiples of six. Twelve digits do not trigger numeric mode. A character above 0xff throws. One test should run encodeText on a punctuation-heavy run starting past index 0, and check that it now latches to punctuation instead of shifting for every character.

@@ -8,6 +8,8 @@
 /**
  * Implements the compaction of input into a character sequence of base-900 codewords
  * (Text, Byte, or Numeric).
+ * A whole message can be compacted with {@link #compact(String)}, which picks the
+ * compaction for each run of characters and writes the latch and shift codewords.
  */
 public final class Pdf417Compaction {
 
@@ -16,6 +18,18 @@
     public static final byte[] upperIndex = new byte[128];
     public static final byte[] lowerIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    // compaction modes; a symbol starts in text compaction
+    private static final int textMode = 0;
+    private static final int byteMode = 1;
+    private static final int numericMode = 2;
+
+    private static final int latchToText = 900;
+    private static final int latchToNumeric = 902;
+
+    // shortest runs worth switching to numeric or text compaction
+    private static final int minNumericCount = 13;
+    private static final int minTextCount = 5;
 
     static {
         Arrays.fill(upperIndex, (byte) -1);
@@ -34,11 +48,58 @@
         }
     }
 
+    /**
+     * Compacts a whole message into base-900 codewords, choosing Numeric compaction for
+     * long digit runs, Text compaction for runs of text characters and Byte compaction
+     * for everything else.
+     *
+     * @throws IllegalArgumentException if a character cannot be encoded in Latin-1
+     */
+    public static String compact(final String msg) {
+        final int length = msg.length();
+        final StringBuilder result = new StringBuilder(length);
+        int mode = textMode;
+        int textSubMode = 0;
+        int position = 0;
+        while (position < length) {
+            final int digits = countDigits(msg, position);
+            if (digits >= minNumericCount) {
+                if (mode != numericMode) {
+                    result.append((char) latchToNumeric);
+                    mode = numericMode;
+                }
+                encodeNumeric(position, digits, msg, result);
+                position += digits;
+                continue;
+            }
+            final int textCount = countText(msg, position);
+            if (textCount >= minTextCount) {
+                if (mode != textMode) {
+                    result.append((char) latchToText);
+                    mode = textMode;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, position, textCount, result, textSubMode);
+                position += textCount;
+                continue;
+            }
+            final int byteCount = countBytes(msg, position);
+            final byte[] bytes = msg.substring(position, position + byteCount).getBytes(latin1Charset);
+            encodeBinary(bytes, byteCount, mode, result);
+            // a single byte in text compaction is a shift, anything else latches to byte compaction
+            if (byteCount != 1 || mode != textMode) {
+                mode = byteMode;
+            }
+            position += byteCount;
+        }
+        return result.toString();
+    }
+
     public static void encodeBinary(final byte[] bytes,
                                     final int count,
                                     final int startMode,
                                     final StringBuilder result) {
-        // mode codeword: 913 for a single byte after sub-mode 0, 924 for whole groups of six, else 901
+        // mode codeword: 913 for a single byte in text compaction (startMode 0), 924 for whole groups of six, else 901
         if (count == 1 && startMode == 0) {
             result.append((char) 913);
         } else {
@@ -103,6 +164,8 @@
         }
     }
 
+    // every character of the run must be below 128 and known to the text sub-modes;
+    // returns the sub-mode the decoder is in after the run
     public static int encodeText(final CharSequence msg,
                                  final int startIndex,
                                  final int sequenceLength,
@@ -170,7 +233,7 @@
                         switchToSubMode = 1;
                         tempResult.append((char) 27);
                         continue;
-                    } else if (index + 1 < sequenceLength && lowerIndex[msg.charAt(index + 1)] != -1) {
+                    } else if (index + 1 < startIndex + sequenceLength && lowerIndex[msg.charAt(index + 1)] != -1) {
                         switchToSubMode = 3;
                         tempResult.append((char) 25);
                         continue;
@@ -212,6 +275,10 @@
         }
         if ((length % 2) != 0) {
             result.append((char) ((charc * 30) + 29));
+            // in sub-mode 3 the padding value 29 latches back to sub-mode 0
+            if (switchToSubMode == 3) {
+                switchToSubMode = 0;
+            }
         }
         return switchToSubMode;
     }
@@ -223,4 +290,43 @@
     public static boolean isUpperCase(final char c) {
         return c >= 'A' && c <= 'Z' || c == ' ';
     }
+
+    private static boolean isText(final char c) {
+        return c < 128 && (isUpperCase(c) || isLowerCase(c) || upperIndex[c] != -1 || lowerIndex[c] != -1);
+    }
+
+    private static int countDigits(final CharSequence msg, final int startIndex) {
+        int i = startIndex;
+        while (i < msg.length() && msg.charAt(i) >= '0' && msg.charAt(i) <= '9') {
+            i++;
+        }
+        return i - startIndex;
+    }
+
+    private static int countText(final CharSequence msg, final int startIndex) {
+        int i = startIndex;
+        while (i < msg.length()) {
+            if (!isText(msg.charAt(i)) || countDigits(msg, i) >= minNumericCount) {
+                break;
+            }
+            i++;
+        }
+        return i - startIndex;
+    }
+
+    private static int countBytes(final CharSequence msg, final int startIndex) {
+        int i = startIndex;
+        while (i < msg.length()) {
+            final char c = msg.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("Character not encodable in Latin-1: " + (int) c + " at " + i);
+            }
+            if (i > startIndex
+                    && (countDigits(msg, i) >= minNumericCount || countText(msg, i) >= minTextCount)) {
+                break;
+            }
+            i++;
+        }
+        return i - startIndex;
+    }
 }
